Converting a card's entry method to the SDK's value throws for methods a reader payment can't have, such as card on file. Callers can only discover that by catching the exception. Let them ask beforehand whether an entry method is convertible, leaving existing conversions and the exception unchanged.

The conversion from CardTender.Card.EntryMethod has one way of saying no: it reaches the end of the method and throws IllegalArgumentException. Its comment says this covers an unknown method and card on file, and the guard in front of the switch means null ends there too. These are ordinary values for a card tender to hold, so a caller that wants to treat them differently has to catch a broad exception type or keep its own list of acceptable methods. ApiTransactionController converts cardTender.card.entry_method while putting together SDK values, which is probably a late moment to learn that the method has no counterpart.

I want a public yes-or-no question, isReaderEntryMethod, that cannot drift from the conversion. Repeating the accepted constants in a second condition would work today, but it would go wrong as soon as someone adds a case to the switch and forgets the other list. Calling the conversion and catching its exception would keep one list, but it uses an exception for an expected answer. So the switch moves into a private helper that yields null when nothing matches, and both public methods rest on it: the conversion turns null into the exception, and the question only compares with null.

Take null as input. At present the conversion throws with the message "Unsupported entry method: null". Afterwards it still throws the same type with the same text, while isReaderEntryMethod(null) returns false. KEYED has its own case in the switch, so the conversion keeps returning what that case gives, and the new question answers true. Card on file answers false, in line with the comment on the conversion.

The conversion keeps its signature, so present callers need no change. A test should go through every entry method constant plus null and check that the question returns true exactly when the conversion returns normally, and it should pin the exception text for null. That also covers constants added later.

@@ -94,6 +94,24 @@
    * card on file).
    */
   public static TenderCardDetails.EntryMethod from(CardTender.Card.EntryMethod entryMethod) {
+    TenderCardDetails.EntryMethod readerEntryMethod = readerEntryMethodOrNull(entryMethod);
+    if (readerEntryMethod == null) {
+      throw new IllegalArgumentException("Unsupported entry method: " + entryMethod);
+    }
+    return readerEntryMethod;
+  }
+
+  /**
+   * Whether a reader payment can have {@code entryMethod}, which is when {@link
+   * #from(CardTender.Card.EntryMethod)} converts it; false for null.
+   */
+  public static boolean isReaderEntryMethod(CardTender.Card.EntryMethod entryMethod) {
+    return readerEntryMethodOrNull(entryMethod) != null;
+  }
+
+  /** Null for an entry method a reader payment can't have. */
+  private static TenderCardDetails.EntryMethod readerEntryMethodOrNull(
+      CardTender.Card.EntryMethod entryMethod) {
     if (entryMethod != null) {
       switch (entryMethod) {
         case KEYED:
@@ -108,7 +126,7 @@
           break;
       }
     }
-    throw new IllegalArgumentException("Unsupported entry method: " + entryMethod);
+    return null;
   }
 
   /** The authorization code and, for chip cards, the application's name and id. */
